In the cheque recebido integration test, every place that fetches a bean from the Spring context repeats the same unchecked cast and silences compiler warnings for the whole method around it. That hides any other unchecked operation later written in those methods. The unchecked conversion should live in one place, with the same beans fetched and the same test data and failures as today.

Three methods fetch something from the Spring context: createBO asks for "chequeRecebidoBO", getDataTeste for "acessoService" and getPessoaTeste for "clienteBO". Each calls applicationContext.getBean, casts the result to a generic type, and carries @SuppressWarnings("unchecked") on the whole method because that cast cannot be fully verified. The annotation covers more than the cast: in getDataTeste it also spans the selection of the access date, and in getPessoaTeste the search for the first client. An unrelated unchecked operation added to either body would compile without a word.

I want a single private generic method, getBeanTeste, that takes the bean name, performs the cast to a type parameter and holds the only suppression needed for these lookups. The callers state the type they expect through their return type or local variable, and the compiler infers it. Passing a Class argument looks safer at first, but AcessoService<Permissao> and BO<Cliente> have no class literal that carries their type arguments, so the unchecked cast would come back at the callers. Narrowing each annotation to a local variable would limit its reach, yet would leave three copies of the same cast. The Teste suffix follows getDataTeste and getPessoaTeste and makes a clash with an inherited name unlikely. Keeping the method private means subclasses gain nothing new to depend on.

The point to watch is where a wrong bean type fails. Inside the helper the cast to T is erased, so it checks nothing by itself. The compiler puts the real check where the result is returned or assigned. Suppose "clienteBO" resolves to an object that is not a BO: today the explicit cast in getPessoaTeste throws ClassCastException, and afterwards the assignment to bo in that same method throws it. With a correct bean, both forms assign the same object and buscaTodos().iterator().next() still yields the first client. An unknown name still fails inside applicationContext.getBean, with whatever exception the context raises, since the helper catches nothing.

In createBO the expected type is the type variable B, and inference from the return statement handles that because T has no bound of its own. For "chequeRecebidoBO" the method returns the bean exactly as the direct cast does. The remark that the bean name must exist in the context applies equally to all three lookups, so it belongs in the helper. In getDataTeste the order stays as it is: the service is fetched, the access date is selected, and only then is the date returned. I leave its two calls to DateUtil.getDataAtual() alone, because whether selecting the date influences the second call would still have to be checked.

No new test case is called for, since these methods are themselves test support and no expectation moves. The inherited tests probably exercise createBO and the data preparation already, so they should keep passing as they are. What deserves a look is the compile step: the three callers should build without unchecked warnings once their own annotations are gone.

@@ -59,10 +59,23 @@
     * @return BO para teste
     */
    @Override
+   public B createBO() {
+      return getBeanTeste("chequeRecebidoBO");
+   }
+
+   /**
+    * Obtém um bean do contexto do Spring já convertido para o tipo esperado por quem chama.<br>
+    * Concentra a conversão não verificada, para que os demais métodos não precisem suprimir avisos do compilador.
+    *
+    * @param <T> Tipo esperado para o bean.
+    * @param nome Nome do bean no contexto do Spring.
+    * @return Bean correspondente ao nome informado.
+    */
    @SuppressWarnings("unchecked")
-   public B createBO() {
-      // The bean name must exist in the Spring context.
-      return (B) applicationContext.getBean("chequeRecebidoBO");
+   private <T> T getBeanTeste(String nome) {
+      // The bean name must exist in the Spring context. A bean of another type only throws
+      // ClassCastException in the calling method, where the expected type is known.
+      return (T) applicationContext.getBean(nome);
    }
 
    /**
@@ -107,9 +120,8 @@
     *
     * @return Data para testes devidamente selecionada no sistema.
     */
-   @SuppressWarnings("unchecked")
    protected Date getDataTeste() {
-      AcessoService<Permissao> acessoService = (AcessoService<Permissao>) applicationContext.getBean("acessoService");
+      AcessoService<Permissao> acessoService = getBeanTeste("acessoService");
       // The access date is selected before it is returned, so the BO and the pojo agree on today.
       acessoService.selecionaDataAcesso(DateUtil.getDataAtual());
       return DateUtil.getDataAtual();
@@ -121,10 +133,9 @@
     *
     * @return Uma Pessoa para testes.
     */
-   @SuppressWarnings("unchecked")
    protected Pessoa getPessoaTeste() {
       // Takes the first client. An empty result throws NoSuchElementException.
-      BO<Cliente> bo =  (BO<Cliente>) applicationContext.getBean("clienteBO");
+      BO<Cliente> bo = getBeanTeste("clienteBO");
       return bo.buscaTodos().iterator().next();
    }
 
